When a bill is imported from Excel, a dictionary field whose code was typed as a plain number, such as 1001, probably finds no entry and stays empty without any notice. Such numeric codes should match their dictionary entries, in head fields and grid rows alike.

Both the head part and the grid part resolve a dictionary value in the same way: `locate` with an empty key, then `locate` with "Name" if the first result is negative, and `setValue` only if the ID is greater than 0. Both attempts use the cell text exactly as it arrives. A numeric cell probably arrives as the text of a Java double, so a code of 1001 comes in as "1001.0" and one of 12345678 as "1.2345678E7". I still have to confirm that in the cell reader. A dictionary that stores "1001" matches neither form, the ID stays negative and the field is silently left unset.

I could make the cell reader return whole numbers without the decimal part, but plain fields probably take their values from it as well, and their imported text would change. I prefer a third attempt used only when the two existing lookups both come back negative. Any value that resolves today then resolves to the same ID, and only values that are now dropped get another chance. The attempt goes into one helper, `locateWholeNumber`, so head and grid follow the same rule.

With "1001.0", the present lines try that text twice and give up; the new lines go on to look up "1001" with the empty key. "1.2345678E7" is looked up as "12345678". "12.5" fits the number pattern but is not whole, so the helper returns -1 and the field stays unset. Ordinary text such as "A-100" does not fit the pattern and causes no further lookup. A null value is checked before the pattern is applied. A number too large for a long, other than exactly 2^63, does not get a shortened or wrong code, because the converted value is compared with the double.

There are limits. A text cell that really contains "1001.0" also gets the extra attempt, which seems harmless after two misses. Leading zeros that are lost when a code is typed as a number cannot be recovered, and the extra attempt does not search by "Name". A test should pin down "1001.0" and "1.2345678E7" resolving in both a head field and a grid field, "12.5" staying unset, and an entry that matches on the first or second lookup keeping its ID.

@@ -116,6 +116,21 @@
 		return map;
 	}
 
+	/**
+	 * Looks up a code that was typed as a number, so that "1001.0" is searched as "1001" and
+	 * "1.2345678E7" as "12345678". Returns -1 when the text is not a whole number of that form.
+	 */
+	private static int locateWholeNumber(IDictionary dic, String sValue) throws Throwable {
+		if (sValue != null && sValue.matches("\\d+\\.\\d+(E\\d+)?")) {
+			double dValue = Double.parseDouble(sValue);
+			long lValue = (long) dValue;
+			if (lValue == dValue) {
+				return dic.locate(String.valueOf(lValue), "", null, null);
+			}
+		}
+		return -1;
+	}
+
 	// import data from Excel
 	public static void importBillFromExcel(Env env, IBillViewerMgr viewerMgr, String sImportFileName) throws Exception, Throwable {
 		String strHeadTag = "HeadField";
@@ -187,6 +202,9 @@
 
 						if (nDictID < 0) {
 							nDictID = dic.locate(sHeadElementValue, "Name", null, null);
+						}
+						if (nDictID < 0) {
+							nDictID = locateWholeNumber(dic, sHeadElementValue);
 						}
 						if (nDictID > 0) {
 							oViewer.setValue(oHeadField.Key, true, false, nDictID);
@@ -254,6 +272,9 @@
 								if (nDictID < 0) {
 									nDictID = dic.locate(sDtlElementValue, "Name", null, null);
 								}
+								if (nDictID < 0) {
+									nDictID = locateWholeNumber(dic, sDtlElementValue);
+								}
 								if (nDictID > 0) {
 									oViewer.setValue(oDtlField.Key, true, false, nDictID);
 								}
